The two makeText overloads in our custom Toast repeat the same sequence almost word for word. Each converts the context, maps our duration to the platform value, builds an empty-text platform toast, positions it and installs the styled view. Only the line that sets the text differs. Any adjustment to placement or duration handling must be made twice, and the copies can drift apart. Please restructure the class so that this logic lives in one place. Behaviour must stay exactly as it is today for every caller, including the text, duration mapping, position and returned object.

Both public entry points follow the same steps. They call init with context.getApplicationContext(), then set the message on the static mMessageTextView, once from a String and once from a resource id. After that they assign mToast from android.widget.Toast.makeText with an empty string and the duration ternary, call setGravity with Gravity.CENTER and a vertical offset of DensityUtils.dp2px(context, 80), call setView with the styled TextView and return mToast. Five of the six statements are copies. The comment about why the application context is used sits on only one of them, and the comment about the empty text also appears only once. The duplication is not just cosmetic.

I want each overload reduced to the step that really differs, which is how the text is set. The shared tail becomes one private helper that takes the caller's context and our duration value, builds and configures mToast, and returns it. I also pull the duration ternary into its own small private method. That mapping is the one rule the class documents on LENGTH_LONG and LENGTH_SHORT, so it is worth naming. It also keeps the helper's makeText call readable.

The application-context conversion moves into init itself. init exists only to build the static view, and the reason for the conversion (not keeping an Activity reachable through a static field) is about that view. So init takes whatever context it is given and calls getApplicationContext() before reading the density and constructing the TextView. The explanatory comment moves with it. I leave the toast helper using the caller's context exactly as both overloads do today for Toast.makeText and dp2px. Switching that to the application context would be a behaviour change that this refactor should not carry.

I considered a different shape: one private method taking a CharSequence, with the int overload resolving the resource through context.getString. That would also remove the duplication. But it changes how the resource text reaches the TextView, because setText(int) resolves against the TextView's own context, which is the application context. It also gives up nothing the helper approach doesn't already cover. Keeping setText(msg) and setText(resId) in their overloads preserves today's lookup exactly.

Nothing observable changes. getApplicationContext() on an application context returns that same context, so init still builds the view from the same object. The helper still assigns the static mToast before returning it, so the "only the newest toast is held" behaviour in the header comment holds. Public names, signatures and the two constants are untouched. Callers pass either LENGTH_SHORT or LENGTH_LONG, or in the test a literal 5000, and then call show() on the result. All of that keeps compiling and gets the same toast. The empty-text comment moves into the helper, and "the view set below" remains accurate there, because setView follows two lines later.

As a worked example, a call with duration 2000 equals LENGTH_SHORT. It maps to android.widget.Toast.LENGTH_SHORT both before and after the change. A call with 5000, as the test does, is not equal to LENGTH_SHORT and maps to android.widget.Toast.LENGTH_LONG in both versions. So does an arbitrary value like 3000, since the comparison is an exact equality and everything else falls to long. In each case the toast is centred with the same dp2px(context, 80) offset and carries the same TextView.

The existing test already pins the duration mapping through ShadowToast.getLatestToast().getDuration() for both the long and short cases, and it should pass unchanged. A useful extra check covers both overloads. It would assert that the latest toast's view is a TextView holding the expected message, with a String and with a resource id. That confirms the shared helper installs the right view for each path.

@@ -28,11 +28,14 @@
     private static TextView mMessageTextView;
 
     private static void init(Context context) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        // The application context is used so the static TextView does not keep an Activity
+        // reachable.
+        Context appContext = context.getApplicationContext();
+        final float scale = appContext.getResources().getDisplayMetrics().density;
         // Converts 10dp to pixels with rounding, e.g. density 3 gives 30; the TextView then gets
         // twice that on each side.
         int padding = (int) (10 * scale + 0.5f);
-        mMessageTextView = new TextView(context);
+        mMessageTextView = new TextView(appContext);
         mMessageTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         mMessageTextView.setFocusable(false);
         mMessageTextView.setClickable(false);
@@ -43,24 +46,27 @@
         mMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
     }
 
-    public static android.widget.Toast makeText(Context context, String msg, int duration) {
-        // The application context is used so the static TextView does not keep an Activity
-        // reachable.
-        init(context.getApplicationContext());
-        mMessageTextView.setText(msg);
+    private static int toPlatformDuration(int duration) {
+        return duration == LENGTH_SHORT ? android.widget.Toast.LENGTH_SHORT : android.widget.Toast.LENGTH_LONG;
+    }
+
+    private static android.widget.Toast createToast(Context context, int duration) {
         // Empty text, because the message is shown by the view set below.
-        mToast = android.widget.Toast.makeText(context, "", duration == LENGTH_SHORT ? android.widget.Toast.LENGTH_SHORT : android.widget.Toast.LENGTH_LONG);
+        mToast = android.widget.Toast.makeText(context, "", toPlatformDuration(duration));
         mToast.setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(context, 80));
         mToast.setView(mMessageTextView);
         return mToast;
     }
 
+    public static android.widget.Toast makeText(Context context, String msg, int duration) {
+        init(context);
+        mMessageTextView.setText(msg);
+        return createToast(context, duration);
+    }
+
     public static android.widget.Toast makeText(Context context, int resId, int duration) {
-        init(context.getApplicationContext());
+        init(context);
         mMessageTextView.setText(resId);
-        mToast = android.widget.Toast.makeText(context, "", duration == LENGTH_SHORT ? android.widget.Toast.LENGTH_SHORT : android.widget.Toast.LENGTH_LONG);
-        mToast.setGravity(Gravity.CENTER, 0, DensityUtils.dp2px(context, 80));
-        mToast.setView(mMessageTextView);
-        return mToast;
+        return createToast(context, duration);
     }
 }
